The navigation menu reports setup mistakes poorly. If the host calls refresh, or an entry or the version text is tapped, before setViewModels, the crash only names a private lateinit property. If fragmentManager is missing, the Steuerratgeber and legal entries ignore the click without a trace, and Steuerratgeber does the same for a tax year without a link.

A missing setViewModels call should fail with an IllegalStateException that names that call and what was attempted. Ignored clicks should still do nothing for the user, but leave a warning in the log naming the entry and the reason. Correctly configured hosts must notice no difference.

The menu depends on two things the host supplies after construction: the view models, which arrive through setViewModels, and the fragmentManager property. Both can be forgotten or supplied too late, and today the two mistakes are handled in opposite ways. One crashes with a message that does not lead to the fix, and the other produces nothing at all.

The view models are lateinit properties. When refresh runs too early, its first statement reads anonymousViewModel, and Kotlin throws an UninitializedPropertyAccessException saying that the lateinit property anonymousViewModel has not been initialized. That property is private, so the name means little to someone working on the host. The message mentions neither setViewModels, which is the call that is missing, nor the operation that needed it.

For refresh the stack trace at least points at a public method. For clicks it is worse, because the listeners are attached during construction and read the view models only when they fire. The trace then leads into a listener lambda, far from the host code that left out the setup call. The version text has the same weakness, since its listener asks globalNavigationViewModel.isCrashTestEnabled() on every tap.

The fragmentManager case is the silent one. The four legal entries each copy the property into fm and do nothing if it is null, and the Steuerratgeber entry is wrapped in a similar check. A developer who forgets to assign the property sees five dead entries and no hint. The Steuerratgeber entry has a second silent exit: its when maps 2021, 2022 and 2023 to string resources and everything else to null, so a click in any other tax year ends at year?.let without doing anything.

I want to keep the distinction between the two kinds of failure. Without view models the menu cannot do its job, and it already throws, so a clearer exception is the right improvement. A missing fragmentManager or an unsupported year affects single entries and is tolerated today. Throwing there would turn a dead entry into a crash for users, so those cases get a warning in the log and otherwise stay harmless.

Showing the user a message instead, for example a toast, would need translated text in the resources and a decision about wording. It would also blame the user for what is usually a wiring mistake. A warning through android.util.Log reaches the person who can fix it and changes nothing on screen.

For the view models I replace lateinit with nullable properties that start as null, and read them through one helper, requireViewModel, built on checkNotNull. I could keep lateinit and test isInitialized, but that check has to be written against each property reference, whereas a nullable value can simply be passed to a shared generic function. The nullable type also makes the compiler reject a direct member call on either property, so a new listener cannot easily skip the check. The assignments in setViewModels work unchanged with nullable properties.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the old one on purpose is very unlikely, because it signals a programming error. IllegalStateException is the conventional type for a call made in the wrong state, so I accept that visible difference.

Take refresh called before setViewModels. Today the message is about the lateinit property anonymousViewModel. Afterwards it reads "GlobalNavigationView cannot refresh: setViewModels has not been called". This matters for a caller such as DialogInputFragment, which looks the view up in the main activity and calls refresh through safe calls: those cover a missing activity or view, but not a view that has no view models yet. I also fetch both view models before menuMode changes, so a failed refresh leaves the mode alone.

Take a Steuerratgeber click with fragmentManager set and a tax year of 2024. Today the when yields null and nothing happens. Afterwards still nothing opens, but the log says "Click on Steuerratgeber ignored: there is no link for tax year 2024". With 2022 the link from steuerratgeber_link_2022 opens in both versions, with the same false argument to openLink.

The fragmentManager check on Steuerratgeber is odd, because the link opens through context and never uses the manager. Dropping it would make the entry work in hosts where it is inert today, which is a behaviour change beyond better reporting. I therefore keep the check, and keep it ahead of the tax year lookup, so a click with no manager still does not touch the view model. The warning then names fragmentManager as the reason, which is accurate for the code as it stands.

Five entries share the null check, so it moves into withFragmentManager, which takes the entry name and the action to run. It is inline and hands the non-null manager to the action, so each legal listener keeps its own ServiceContentFragment.newInstance call with its own content type. The plain entries go through a small handleLink helper that puts the GlobalNavigationItem into the message. That type is probably an enum, in which case the text reads, for example, "handle a click on ABRUF".

Several comments describe the old situation and have to follow. The header says the view models are lateinit and that legal entries do nothing without a manager, the fragmentManager comment says the clicks are ignored, and the setViewModels comment justifies its ordering with the lateinit properties. That last one also speaks of a counted version tap, although every tap reads the view model before deciding whether to count. I correct that at the same time.

A test should create the view without setViewModels, call refresh and expect an IllegalStateException whose message contains setViewModels, and do the same for a click on one entry and a tap on the version text. Another should click a legal entry with fragmentManager null and check that nothing is thrown and one warning is logged. A third should use a tax year outside 2021 to 2023 and look for that year in the warning. The existing test already calls setViewModels before refresh, so it should pass as it is.

@@ -1,16 +1,17 @@
 /*
  * Renders a navigation menu whose entries pass their clicks to two view models. Which entries are
  * visible depends on a menu mode and four stored visibility flags. The host must call
- * setViewModels before refresh or any click, because both view models are lateinit and reading
- * them earlier throws. Each visibility setter stores its flag and rerenders through updateMenu,
- * while setMode only records the mode for the next rerender. The legal entries open
- * ServiceContentFragment dialogs through the host-supplied fragmentManager and do nothing while it
- * is null.
+ * setViewModels before refresh or any click that needs a view model; otherwise these fail with an
+ * IllegalStateException that names the missing call. Each visibility setter stores its flag and
+ * rerenders through updateMenu, while setMode only records the mode for the next rerender. The
+ * legal entries open ServiceContentFragment dialogs through the host-supplied fragmentManager;
+ * while it is null, they only log a warning.
  */
 package de.priraria.steuerphone.global.navigation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -68,13 +69,17 @@
     private var steuerratgeberVisible = false
     /**
      * Set by the host; while it is null, the Steuerratgeber and the four legal entries ignore
-     * clicks.
+     * clicks and log a warning that names the entry.
      */
     var fragmentManager: FragmentManager? = null
     private var menuMode = MenuMode.NORMAL
 
-    private lateinit var globalNavigationViewModel: GlobalNavigationViewModel
-    private lateinit var anonymousViewModel: AnonymousViewModel
+    /**
+     * Both stay null until setViewModels runs. Read them through requireViewModel, which reports
+     * a missing setViewModels call.
+     */
+    private var globalNavigationViewModel: GlobalNavigationViewModel? = null
+    private var anonymousViewModel: AnonymousViewModel? = null
 
     /**
      * Property initializers run before init, so binding already exists here; the listeners
@@ -88,57 +93,50 @@
     private fun initListeners() {
         // Consume clicks on the menu background
         setOnClickListener { }
-        binding.navMenuAbrufText.setDebouncedClickListener { globalNavigationViewModel.handleLink(GlobalNavigationItem.ABRUF) }
-        binding.navMenuPostboxContainer.setDebouncedClickListener { globalNavigationViewModel.handleLink(GlobalNavigationItem.POSTBOX) }
-        binding.navMenuBookmarksContainer.setDebouncedClickListener { globalNavigationViewModel.handleLink(GlobalNavigationItem.BOOKMARKS) }
-        binding.navMenuBoxText.setDebouncedClickListener { globalNavigationViewModel.updateLegacyYearState() }
-        binding.navMenuBankingText.setDebouncedClickListener { globalNavigationViewModel.emitDialogEvent() }
+        binding.navMenuAbrufText.setDebouncedClickListener { handleLink(GlobalNavigationItem.ABRUF) }
+        binding.navMenuPostboxContainer.setDebouncedClickListener { handleLink(GlobalNavigationItem.POSTBOX) }
+        binding.navMenuBookmarksContainer.setDebouncedClickListener { handleLink(GlobalNavigationItem.BOOKMARKS) }
+        binding.navMenuBoxText.setDebouncedClickListener {
+            requireViewModel(globalNavigationViewModel, "handle a click on the box entry").updateLegacyYearState()
+        }
+        binding.navMenuBankingText.setDebouncedClickListener {
+            requireViewModel(globalNavigationViewModel, "handle a click on the banking entry").emitDialogEvent()
+        }
         // The fragmentManager check gates this entry even though the link opens through context.
-        // Example: a tax year of 2022 opens the steuerratgeber_link_2022 string, while any year
-        // outside 2021 to 2023 yields null and the click does nothing.
         binding.navMenuSteuerratgeber.setDebouncedClickListener {
-            if (fragmentManager != null) {
-                val year = when (globalNavigationViewModel.getTaxYear()) {
-                    2021 -> context.getString(R.string.steuerratgeber_link_2021)
-                    2022 -> context.getString(R.string.steuerratgeber_link_2022)
-                    2023 -> context.getString(R.string.steuerratgeber_link_2023)
-                    else -> null
-                }
-                year?.let { context.openLink(it, false) }
-            }
-        }
-        binding.navMenuSettings.setDebouncedClickListener { globalNavigationViewModel.handleLink(GlobalNavigationItem.SETTINGS) }
-        binding.navMenuBuyText.setDebouncedClickListener { globalNavigationViewModel.emitShowDialog() }
+            withFragmentManager("Steuerratgeber") { openSteuerratgeber() }
+        }
+        binding.navMenuSettings.setDebouncedClickListener { handleLink(GlobalNavigationItem.SETTINGS) }
+        binding.navMenuBuyText.setDebouncedClickListener {
+            requireViewModel(globalNavigationViewModel, "handle a click on the buy entry").emitShowDialog()
+        }
         // One entry serves both directions: an anonymous user starts a login, and a signed-in user
         // triggers LOGOUT.
         binding.navMenuLoginText.setDebouncedClickListener {
-            if (anonymousViewModel.isAnonymous()) {
-                anonymousViewModel.startLogin()
+            val anonymous = requireViewModel(anonymousViewModel, "handle a click on the login entry")
+            if (anonymous.isAnonymous()) {
+                anonymous.startLogin()
             } else {
-                globalNavigationViewModel.handleLink(GlobalNavigationItem.LOGOUT)
+                handleLink(GlobalNavigationItem.LOGOUT)
             }
         }
         binding.navTermsOfUse.setDebouncedClickListener {
-            val fm = fragmentManager
-            if (fm != null) {
+            withFragmentManager("terms of use") { fm ->
                 ServiceContentFragment.newInstance(ServiceContentType.TermsOfUse).showDialog(fm)
             }
         }
         binding.navPrivacy.setDebouncedClickListener {
-            val fm = fragmentManager
-            if (fm != null) {
+            withFragmentManager("privacy policy") { fm ->
                 ServiceContentFragment.newInstance(ServiceContentType.PrivacyPolicy).showDialog(fm)
             }
         }
         binding.navSupport.setDebouncedClickListener {
-            val fm = fragmentManager
-            if (fm != null) {
+            withFragmentManager("support") { fm ->
                 ServiceContentFragment.newInstance(ServiceContentType.Support).showDialog(fm)
             }
         }
         binding.navProgramScope.setDebouncedClickListener {
-            val fm = fragmentManager
-            if (fm != null) {
+            withFragmentManager("program scope") { fm ->
                 ServiceContentFragment.newInstance(ServiceContentType.ProgramScope).showDialog(fm)
             }
         }
@@ -156,11 +154,13 @@
      * rerenders and reports the menu as visible to the view model.
      */
     fun refresh() {
-        if (anonymousViewModel.isAnonymous()) {
+        val navigation = requireViewModel(globalNavigationViewModel, "refresh")
+        val anonymous = requireViewModel(anonymousViewModel, "refresh")
+        if (anonymous.isAnonymous()) {
             menuMode = MenuMode.ANONYMOUS
         }
         updateMenu()
-        globalNavigationViewModel.onVisible()
+        navigation.onVisible()
     }
 
     /**
@@ -187,7 +187,9 @@
         // The listener captures clickCount, so each setAppVersion call starts a fresh count. Taps
         // count only while crash testing is enabled, and the fifth counted tap throws.
         setOnClickListener {
-            if (globalNavigationViewModel.isCrashTestEnabled()) {
+            val navigation =
+                requireViewModel(globalNavigationViewModel, "handle a tap on the version text")
+            if (navigation.isCrashTestEnabled()) {
                 clickCount++
                 if (clickCount == 5) throw RuntimeException("Test Crash for Firebase Logging")
             }
@@ -251,8 +253,58 @@
     }
 
     /**
-     * This must run before refresh, before any menu click and before a counted version tap, since
-     * all of these read the lateinit properties.
+     * Returns [viewModel], or fails with a message that says what the view could not do and which
+     * call the host has missed.
+     */
+    private fun <T : Any> requireViewModel(viewModel: T?, action: String): T =
+        checkNotNull(viewModel) {
+            "GlobalNavigationView cannot $action: setViewModels has not been called"
+        }
+
+    private fun handleLink(item: GlobalNavigationItem) {
+        requireViewModel(globalNavigationViewModel, "handle a click on $item").handleLink(item)
+    }
+
+    /**
+     * Runs [action] with the host's fragmentManager. While none is set, the click on [entry] is
+     * ignored and logged, because a single dead entry is no reason to crash the app.
+     */
+    private inline fun withFragmentManager(entry: String, action: (FragmentManager) -> Unit) {
+        val fm = fragmentManager
+        if (fm != null) {
+            action(fm)
+        } else {
+            logIgnoredClick(entry, "fragmentManager is not set")
+        }
+    }
+
+    /**
+     * Example: a tax year of 2022 opens the steuerratgeber_link_2022 string, while any year
+     * outside 2021 to 2023 has no link, so the click only logs a warning with that year.
+     */
+    private fun openSteuerratgeber() {
+        val taxYear =
+            requireViewModel(globalNavigationViewModel, "handle a click on Steuerratgeber").getTaxYear()
+        val link = when (taxYear) {
+            2021 -> context.getString(R.string.steuerratgeber_link_2021)
+            2022 -> context.getString(R.string.steuerratgeber_link_2022)
+            2023 -> context.getString(R.string.steuerratgeber_link_2023)
+            else -> null
+        }
+        if (link != null) {
+            context.openLink(link, false)
+        } else {
+            logIgnoredClick("Steuerratgeber", "there is no link for tax year $taxYear")
+        }
+    }
+
+    private fun logIgnoredClick(entry: String, reason: String) {
+        Log.w("GlobalNavigationView", "Click on $entry ignored: $reason")
+    }
+
+    /**
+     * This must run before refresh, before any menu click that needs a view model and before any
+     * version tap, since all of these fail with an IllegalStateException otherwise.
      */
     fun setViewModels(
         globalNavigationViewModel: GlobalNavigationViewModel,
